Searching the saved library gives wrong results. The search text is matched against the raw stored JSON of each item's content and tags, not against the text itself. Searching for words like "value", "title" or "id" therefore returns nearly every item, because those are field names. Searching for ", across tags matches items with two or more tags. Text containing &, <, = or quotes is often missed in an item's body, because the JSON stores those characters escaped. Search should match only what an item actually says: its title, body, author, singer, day and tags. Matching stays case-insensitive for Latin letters only, as it is today.

Today `list` turns a non-blank search into three LIKE conditions joined by OR. One runs against `display`, one against `payload` and one against `tags`, all sharing one pattern. The pattern is the trimmed search with backslash, % and _ escaped, wrapped in %. The comment right there admits that the pattern is matched "against display and the raw payload and tags JSON". That is the root of the trouble. `payload` holds `GSON.toJson(record.payload)` and `tags` holds `GSON.toJson(record.tags)`, so the text SQLite compares against is a serialised JSON document. It is not the words the user saved.

The JSON structure leaks into results in a few ways. Field names are part of the text, so every live record has `"value"` in its payload, articles also carry `"title"` and `"author"`, and word records carry `"id"`. A search for "value" matches every item in the scope. Punctuation leaks the same way. A record with tags a and b stores `["a","b"]`, so a search for `","` matches it, and a search for `a","b` matches across the boundary between two tags. The `id` field is internal, and `image` and `music` hold addresses, so a search for "http" matches every article that has a picture.

The opposite failure is that real matches get lost. `new Gson()` uses Gson's default HTML-safe escaping. It writes &, <, >, = and the apostrophe as \u0026 and similar forms, and writes quotes and backslashes with a backslash in front. Take an article whose body reads `Tom & Jerry`. Its payload column contains `Tom \u0026 Jerry`, so the payload LIKE cannot match a search for "Tom & Jerry". It is found only if `display` happens to hold the same words. Body text with quotation marks behaves the same way.

I cannot change what is stored to fix this. Adding a clean search column means raising the schema version, and `onUpgrade` throws. The JSON format of `payload` and `tags` is existing saved data and should stay as it is. Writing a JSON-aware SQL expression is fragile. It also cannot undo Gson's escaping without reimplementing JSON decoding in SQL.

The natural fix already has a pattern in the same method. The tag filter runs in Java after the query, on the decoded `record.tags` list. Search can work the same way. `read` already decodes `payload` into a `Map<String, String>` and `tags` into a `List<String>`, so the actual field values are available. I will drop the search clause and its three arguments from the SQL. I will compute a folded needle from the trimmed search once, and inside the cursor loop skip any record that does not match it.

The match checks three things. The first is the record's `title()`, which `write` already stores as `display`, so this covers what the old display LIKE did. The second is a fixed set of readable payload fields: title, value, author, singer and day. The third is each tag on its own. I leave out `id`, `image` and `music` on purpose. The id is a number the user never types as content, and the other two are media addresses. Matching them is the same kind of false hit as matching the field names. The set is a private constant next to `COLS` so it is easy to review. Day is kept because it is eight digits of visible date, and a search such as "2023" finding that year's articles seems intended.

Case handling has to match what users get now. SQLite's LIKE folds only ASCII letters, so "Tom" matches "tom" but accented and Cyrillic letters are compared exactly. If I used `toLowerCase` in Java, search would start folding non-ASCII letters too. That is a behaviour change the task does not ask for. Instead, a small helper folds only A to Z to a to z, character by character, and I apply it to both the needle and each candidate value. Plain `contains` on the folded strings then stands in for `%...%`. Because there is no LIKE left, the escaping of backslash, % and _ goes away, and those characters are compared literally as they should be. For example, "50%_off" now matches the text 50%_off, with % and _ taken literally.

Some existing behaviour stays. The search is still trimmed, and a null or blank search still applies no filter, because the needle is null in that case. The `type` filter and `deleted=0` remain in SQL. The ordering clause is unchanged, so results still come back in the same order, only with fewer false hits. The exact-element tag filter is unchanged; I rewrite it as an early `continue` so both filters sit together. A record must pass both to be listed.

One more edge case is a record with a null `title()`. `write` already allows for that by storing empty text, so the matcher must skip null safely. The same goes for missing payload fields. Word records have no title or author, so `payload.get` returns null and those fields are simply skipped. A null tag cannot reach the table, because `validate` rejects it, but a null check costs nothing and keeps the helper safe.

There is a cost. Without the SQL prefilter, a search now decodes every live row of the scope and any selected kind before filtering. `list` already decodes every row it returns, and a personal library is small, so this seems acceptable. I do not want to keep the LIKE as a prefilter, because it is not a superset of the correct results. The escaped-character case would drop real matches before the Java check ever saw them.

Callers are not affected unless they search. Today the library screen calls `list` with an empty search and empty tag to gather all tags, and `ensureScope` calls it the same way to copy guest rows. Both take the no-filter path and get exactly the rows they get now. The method signature and the return type do not change.

Two examples show the difference. Take a word record whose payload is id "12" and value "hello", and search for "value". Today its payload column reads `{"id":"12","value":"hello"}`, which contains "value", so it is listed. With the new check it is listed only if its title, its value "hello" or one of its tags contains "value", and none do, so it is left out. Take an article whose body is `Tom & Jerry` and whose title is "Cartoons", and search for "tom & jerry". Today the payload LIKE sees `Tom \u0026 Jerry` and fails. Display matches only if `title()` carries the body, which it probably does not for an article with a title. With the new check the folded value "tom & jerry" contains the folded needle, so the article is found.

A test should pin down several cases. Searching for "value", "title", "id" and "http" must not return records just because they have those fields or an image address. A search for `","` must not match a record with two tags, while a substring of a single tag must still match. Body text containing &, = or a quote must be found. "TOM" must still find "tom", while a non-ASCII letter in a different case must still not match. Blank and null searches must return everything, in the same order as before. Combining a search with a tag and a type must apply all three. I will also update the method's comment so it says what search now covers, and drop the old remark about raw JSON matching.

@@ -51,6 +51,11 @@
      */
     private static final String COLS = "k,kind,payload,tags,created,seq,version,dirty,deleted";
     private static final Gson GSON = new Gson();
+    /**
+     * Payload fields whose text a search may match. The id and the image and music addresses are
+     * left out because they are not readable content.
+     */
+    private static final String[] SEARCHABLE = {"title", "value", "author", "singer", "day"};
     /**
      * Created lazily by get; the public constructor can still open other database files as
      * separate helpers.
@@ -238,20 +243,17 @@
 
     /**
      * type 1 selects word, 2 poetry, any other positive value article, and 0 or below applies no
-     * kind filter; deleted rows are never returned.
+     * kind filter; deleted rows are never returned. A non-blank search is trimmed and matched
+     * literally against the title, the readable payload fields and each tag on its own, never
+     * against the stored JSON, with case folded for ASCII letters only.
      */
     public synchronized List<SavedRecord> list(String scope, String search, String tag, int type, String sort) {
         String where = "scope=? AND deleted=0";
         List<String> args = new ArrayList<>(); args.add(scope);
         if (type > 0) { where += " AND kind=?"; args.add(type == 1 ? "word" : type == 2 ? "poetry" : "article"); }
-        if (search != null && !search.trim().isEmpty()) {
-            where += " AND (display LIKE ? ESCAPE '\\' OR payload LIKE ? ESCAPE '\\' OR tags LIKE ? ESCAPE '\\')";
-            // Backslash is escaped before % and _ so the user's text matches literally, e.g.
-            // "50%_off" becomes "%50\%\_off%"; the pattern is matched against display and the raw
-            // payload and tags JSON.
-            String like = "%" + search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-            args.add(like); args.add(like); args.add(like);
-        }
+        // The search runs on decoded values after the query, so JSON field names, punctuation and
+        // Gson's escapes (e.g. & stored as \u0026) neither create nor hide matches.
+        String needle = search == null || search.trim().isEmpty() ? null : fold(search.trim());
         // Any sort value other than "old" or "text" means newest first; ordering by k breaks ties
         // in created so the order is stable.
         String order = "old".equals(sort) ? "created ASC,k" : "created DESC,k";
@@ -262,10 +264,40 @@
                 SavedRecord record = read(cursor);
                 // Tags are stored as a JSON array, so the tag filter runs here as an exact match
                 // on list elements after the query.
-                if (tag == null || tag.isEmpty() || record.tags.contains(tag)) out.add(record);
+                if (tag != null && !tag.isEmpty() && !record.tags.contains(tag)) continue;
+                if (needle != null && !matches(record, needle)) continue;
+                out.add(record);
             }
         }
         return out;
+    }
+
+    /**
+     * True when the folded needle occurs in the record's title, in one of the SEARCHABLE payload
+     * fields or in a single tag. Missing fields and a null title are skipped.
+     */
+    private static boolean matches(SavedRecord record, String needle) {
+        String display = record.title();
+        if (display != null && fold(display).contains(needle)) return true;
+        for (String field : SEARCHABLE) {
+            String value = record.payload.get(field);
+            if (value != null && fold(value).contains(needle)) return true;
+        }
+        for (String item : record.tags) if (item != null && fold(item).contains(needle)) return true;
+        return false;
+    }
+
+    /**
+     * Lower-cases A to Z only, like SQLite's LIKE, so other letters still compare exactly; e.g.
+     * "Tom & JERRY" becomes "tom & jerry".
+     */
+    private static String fold(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            out.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return out.toString();
     }
 
     /**
